The exam job test only covers a candidate who confirms the hand-in prompt. Nothing checks what happens when the prompt is closed without confirming, so an accidental tap could end the exam unnoticed. The test should show that the exam stays open and can still be handed in.

The test taps `tvHandIn`, goes straight to `dialog_tv_confirm` on the latest dialog, and then asserts that `exam.isFinishing` is true. Nothing is checked between the two taps. The confirmation exists to protect a candidate who taps hand-in by mistake, and that protection is the part that goes untested.

Suppose the screen called `finish()` as soon as `tvHandIn` was tapped and merely showed a dialog as well. The present lines would still find the confirm view and see `isFinishing` as true, so they would pass. With an `assertFalse(exam.isFinishing)` while the dialog is showing, that same screen fails. A second example is a screen that hands in whenever its dialog closes, whichever way it closes. The present lines accept that too, whereas checking after a cancel finds `isFinishing` true, or a report intent already queued, and fails.

I put the refusal inside this job instead of in a separate test, because the exam is already on page 2 with two answers given, and a second test would have to repeat all of that set-up. Going on to hand in afterwards also proves that the cancelled prompt does not block the next one. I close the dialog with `cancel()` because it needs no id for a refusal button. For the intent check I use `peekNextStartedActivity()`, which leaves the queue alone, so the later `nextStartedActivity` still reads the report intent.

After the cancel, the test should pin down four things: the dialog is gone, the exam is not finishing, no activity has been started, and `viewpager.currentItem` is still 2. The second tap needs its own `isShowing` check, because `getLatestDialog()` can return a dialog that has already been closed, and confirming that one would prove nothing. I assume that two quick taps on `tvHandIn` are not throttled, which still has to be checked when the test runs. Whether the countdown pauses under the prompt is a separate question, and I leave it open.

@@ -24,6 +24,8 @@
 import com.example.mtjk.R
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,10 +96,22 @@
         // tap 1.
         second.choose(1 - OptionUtil.getPosition(OptionUtil.IntTooption(second.data.answer)))
         idleUntil { exam.mDataBind.viewpager.currentItem == 2 }
-        // Handing in asks for confirmation. Confirming closes the exam and starts the report
-        // screen.
+        // Handing in asks for confirmation. Closing the dialog unconfirmed leaves the exam open on
+        // the same question, with no report started.
         exam.mDataBind.tvHandIn.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tv_confirm).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue(refused.isShowing)
+        assertFalse(exam.isFinishing)
+        refused.cancel()
+        assertFalse(refused.isShowing)
+        assertFalse(exam.isFinishing)
+        assertNull(shadowOf(exam).peekNextStartedActivity())
+        assertEquals(2, exam.mDataBind.viewpager.currentItem)
+        // Handing in again asks again. Confirming closes the exam and starts the report screen.
+        exam.mDataBind.tvHandIn.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.findViewById<View>(R.id.dialog_tv_confirm).performClick()
         assertTrue(exam.isFinishing)
 
         val report = shadowOf(exam).nextStartedActivity
